The daily rewards screen always opens at the top of the grid. When the list of rewards is longer than what fits on screen, the one cell the user came for, today's claimable reward, can sit off-screen, and nothing points to it. The screen should open on today's claimable reward. When nothing can be claimed, it should open on the next unclaimed reward. When every reward is claimed, it should stay where it is. After a rotation or other recreation, it should keep the position the user had scrolled to instead of jumping back.

Today `onCreate` loads `rewardList` from `ThinkRewards.getAllRewards()`, builds the adapter and hands it to `gridView`. There is no other positioning, so the grid starts at the first cell every time. The adapter decides each cell's look in `getView`. A claimed reward is grey. A reward is blue with the claim text when `ThinkRewards.isGiftAvailable()` is true and its `getDayOffset()` equals that of `ThinkRewards.getTodaysReward(null)`. Everything else gets the future look. The screen knows exactly which cell matters, but it never uses that to decide where to show the grid.

The fix is to find a start position once the adapter is set and call `gridView.setSelection` with it. `GridView.setSelection` records the wanted position and applies it on the next layout. That makes calling it right after `setAdapter` in `onCreate` safe, with no need to post it until the view has been measured. I prefer it to `smoothScrollToPosition`. A smooth scroll needs a laid-out grid, and it animates on every open, which only adds noise on a screen that should simply show the right cell.

The position to pick must agree with what the cell shows. If I wrote a second copy of the claimable test for the search, the two copies could drift apart. The grid might then open on a cell that is grey, or skip the blue one. So I move the test into one private method, `isClaimableToday`, on the activity. `getView` uses it in its `else if`, and the search uses it too. The inner `RewardAdapter` can call the outer method directly. The method also checks `!reward.isClaimed()`. Inside `getView` that is redundant, because the claimed branch comes first. In the search it matters, because the search looks at the test on its own. Either way, a claimed reward can never count as claimable, which matches the existing comment that today's reward shows as claimed once taken.

There is one ordering detail I must keep. `getView` now calls `getTodaysReward(null)` only after `isGiftAvailable()` has returned true, through the short-circuit `&&`. It is quite possible that `getTodaysReward` returns nothing useful, or null, when no gift is available. The shared method keeps the same order, `isGiftAvailable()` first and then the day-offset comparison, so it never asks for today's reward in a state where the current code does not. I also leave the type of `getDayOffset()` alone. The comparison stays a direct `==` between the two calls, just as it is now, so I do not have to assume it returns an `int`.

The search, `findStartPosition`, walks `rewardList` once. It returns the first index that is claimable today. It also remembers the first index that is not claimed, and returns that one if no claimable cell turns up. If every reward is claimed it returns `AdapterView.INVALID_POSITION`, and `onCreate` then does nothing, so the grid stays at the top as before. Using the framework's own sentinel reads better than a bare -1 and matches what `GridView` itself uses. That needs an import of `android.widget.AdapterView`, since the file only imports `BaseAdapter`, `Button`, `GridView` and `TextView` from that package today.

Take a list with offsets 0 to 6, where positions 0, 1 and 2 are claimed, a gift is available and today's reward has offset 3. The present code shows the grid from position 0 and styles position 3 blue. The new code styles position 3 the same way and also calls `setSelection(3)`, so that cell is on screen when the activity opens. Now take the same list with positions 0 to 3 claimed and `isGiftAvailable()` false. No cell is blue, and the search returns 4, the next reward ahead. The user opens on what is coming next rather than on a run of grey cells.

Rotation needs thought. If `onCreate` always jumped to today's cell, a user who scrolled back to look at claimed rewards would be thrown forward on every configuration change. So I save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `Bundle.getInt(key, AdapterView.INVALID_POSITION)`. The default means a missing key falls through to the search. A saved position wins. Only a fresh start, where `savedInstanceState` is null, or a bundle without the key uses `findStartPosition`. The key is a private constant on the activity. It lives only in the instance-state bundle and is never written anywhere persistent.

I also bound-check the chosen position against `rewardList.size()` before calling `setSelection`. A saved position could in principle come from a list that had more rewards than the one loaded now. The positions from `findStartPosition` are always in range, so that check only matters for restored state. `onSaveInstanceState` checks `gridView` for null, because the field starts as null and the call should not depend on `onCreate` having finished normally.

`onSaveInstanceState` is declared `protected` with `@Override`, which matches `Activity`. `JuneBaseActivity` probably does not widen it to public, and if it did, that would still have to be checked before this compiles. The method calls `super.onSaveInstanceState(outState)` first, so the framework still saves the grid's own view state as it does today.

Nothing else about the cells changes. The three branches in `getView` keep setting both backgrounds and the button text, which they must do because cells are recycled. The typeface handling for the button and the three text views is untouched. `getCount`, `getItem` and `getItemId` stay as they are. No caller outside the activity depends on the new members, which are all private apart from the `onSaveInstanceState` override.

The header comment describes what the screen does, so it gets one more sentence. The new sentence says where the grid opens on a fresh start and that a recreated screen keeps the user's scroll position. The claimable comment inside `getView` stays true once the test moves into the helper. It still says a cell is claimable only when a gift is available and its offset matches today's reward, and the helper adds only the unclaimed condition the branch order already implied.

A test should pin down `findStartPosition` on the cases above. With a gift available and today's offset in the middle, it returns that index. With no gift available, it returns the first unclaimed index. With all rewards claimed, it returns `INVALID_POSITION`. A test should also check that a claimed reward with today's offset is skipped in favour of a later unclaimed one. Separately, recreating the activity with a saved first visible position of, say, 1 should leave the grid at 1 even when today's reward sits further down.

@@ -2,7 +2,9 @@
  * Shows every reward from ThinkRewards in a grid and styles each cell by its state: already
  * claimed, claimable today, or still ahead. A cell's look depends only on that reward's flags and
  * on today's reward. The light font goes on the claim button and the three text views of every
- * cell.
+ * cell. On a fresh start the grid opens on today's claimable reward, or on the next unclaimed
+ * reward when nothing can be claimed; after the activity is recreated it keeps the position the
+ * user had scrolled to.
  */
 package com.solrirel.think.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DailyRewardsActivity extends JuneBaseActivity {
+
+	/**
+	 * Instance state key for the first visible grid position, so a recreated screen does not jump
+	 * back to today's reward.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "daily_rewards_first_visible";
 
 	private GridView gridView = null;
 
@@ -47,6 +56,52 @@
 		adapter = new RewardAdapter();
 
 		gridView.setAdapter(adapter);
+
+		int start = AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
+		if (start == AdapterView.INVALID_POSITION) {
+			start = findStartPosition();
+		}
+		if (start != AdapterView.INVALID_POSITION && start < rewardList.size()) {
+			gridView.setSelection(start);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns the position of the reward that can be claimed today, or the first unclaimed reward
+	 * when none can, or AdapterView.INVALID_POSITION when every reward is claimed.
+	 */
+	private int findStartPosition() {
+		int firstUnclaimed = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < rewardList.size(); i++) {
+			ThinkRewards reward = rewardList.get(i);
+			if (isClaimableToday(reward)) {
+				return i;
+			}
+			if (firstUnclaimed == AdapterView.INVALID_POSITION && !reward.isClaimed()) {
+				firstUnclaimed = i;
+			}
+		}
+		return firstUnclaimed;
+	}
+
+	/**
+	 * A reward is claimable today when it is not claimed yet, a gift is available and its day
+	 * offset matches today's reward. Today's reward is only asked for once a gift is available.
+	 */
+	private boolean isClaimableToday(ThinkRewards reward) {
+		return !reward.isClaimed() && ThinkRewards.isGiftAvailable()
+				&& reward.getDayOffset() == ThinkRewards.getTodaysReward(null).getDayOffset();
 	}
 
 	private class RewardAdapter extends BaseAdapter {
@@ -90,7 +145,7 @@
 				claim.setText("");
 				claim.setBackgroundResource(R.drawable.daily_bonus_already_claimed_selecto);
 			}
-			else if (ThinkRewards.isGiftAvailable() && reward.getDayOffset() == ThinkRewards.getTodaysReward(null).getDayOffset())
+			else if (isClaimableToday(reward))
 			{
 				// A cell is claimable only when a gift is available and its day offset matches
 				// today's reward. With today's offset 3, only the cell whose offset is 3 turns
